On Android 8.0 and newer, the reminder notifications from this service are probably never shown. The service posts to the channel id named by `default_notification_channel_id`, but nothing here makes sure that channel exists. The system silently drops notifications sent to an unknown channel. The service should register that channel when needed so its reminders appear on current devices, and older versions should behave as they do today.

The service takes the "text" extra, builds a notification with `NotificationCompat.Builder(this, CHANNEL_ID)`, and hands it to `NotificationManager.notify` with the fixed `myNotificationId`. `CHANNEL_ID` comes from the `default_notification_channel_id` string resource. On API 26 and above, every notification must belong to a channel that the app has registered. If that channel is missing, the system discards the notification and only logs a warning. This file never registers a channel. So unless some other part of the app happens to create one with exactly this id before an alarm fires, and that still has to be checked, the user never sees the reminder. The service still runs to completion, so the failure is silent.

The fix belongs in this class because this is where the notification is posted. I want a small private step, called from `displayNotification` just before `nm.notify`, that does three things on API 26 and above. It reads the same channel id resource, checks `getNotificationChannel` for it, and creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` if nothing is there. For the visible channel name I reuse the "Guess Word" text that the builder already uses as the content title, so no new resource is needed. This needs one new import, `android.app.NotificationChannel`. I considered creating the channel inside `createBasicNotification`, where `CHANNEL_ID` is already read. But that method only builds an object and has no `NotificationManager`. Keeping channel setup next to `notify` means the order is obvious.

Creating the channel only when `getNotificationChannel` returns null respects the user. If the user has already changed the channel's importance or sound in system settings, we leave it alone. Re-creating an existing channel would not override those settings anyway, but skipping the call keeps the intent clear. Below API 26 the new step returns at once, so older devices keep their current path exactly: same builder, same sound, same small icon choice. On API 26+, the `setSound(defaultSoundUri)` on the builder is ignored in favour of the channel's sound. An `IMPORTANCE_DEFAULT` channel plays the default notification sound, so the audible behaviour matches what the builder asks for. The notification id, the `PendingIntent` and the values `onStartCommand` returns do not change.

Take an intent whose "text" extra is "Time to play". On an API 30 device with no channel registered, today's code calls `nm.notify(1, notification)`, and the system drops the notification because the channel is unknown. With the new step, the channel named by `default_notification_channel_id` exists before `notify`, so "Time to play" appears under the "Guess Word" title. A second intent with "Come back" finds the channel already present, skips creation, and replaces the first notification because the id is still 1. On an API 23 device, both calls behave exactly as they do now.

A test on an API 26+ environment should start the service with a "text" extra. It should then check two things: that the notification manager reports a channel for the `default_notification_channel_id` value, and that an active notification with id 1 carries that text. A second start should leave a single channel with unchanged settings and still only one notification.

@@ -6,6 +6,7 @@
 package com.garbevan.guessword;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -53,7 +54,26 @@
     private void displayNotification(String text) {
         Notification notification = createBasicNotification(text);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(nm);
         nm.notify(myNotificationId, notification);
+    }
+
+    /**
+     * On API 26 and above a notification posted to a channel that does not exist is dropped by
+     * the system, so the channel named by default_notification_channel_id is registered first.
+     * An existing channel is left untouched so that user changes to it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = getString(R.string.default_notification_channel_id);
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Guess Word",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
     private Notification createBasicNotification(String text) {
